The test class for the max health mod leaves several promised behaviours unchecked. The set command is only ever aimed at one player by name. Nobody checks that a negative amount can drop the max below the base of 20. Remove is not shown to leave current health alone. At permission level 2, only set is tried, not list or remove. Stored entries are not shown to apply when a player rejoins after a restart, or to outrank the config value on respawn. Fall damage is checked at a single height. Each of these should be pinned down so a regression shows up.

The class starts a fresh client host before every test, with the JSON store and the server toml deleted. It then drives the raws_max_health_modify commands and the attribute modifier through a connected ServerPlayer. What is tested is sound, but it is narrow. Several behaviours that the comments and existing assertions imply have no check of their own.

In the set test, health is clamped down when the max drops from 60 to 30. It stays at 30 when the max is raised to 70. A command value of 1000.5 is rejected by the argument cap. The test never looks at the modifier itself after a set. It also never tries the one direction that differs from the base: a negative amount. The list test shows that set Bob -2 is accepted and listed as "-2.0 HP", so a negative amount is legal. A player with set Alice -5 should end at 20 - 5 = 15 max, and health should be clamped to 15 by the same rule the test already checks for 30. I also assert that the modifier amount follows the command. After the rejected 1000.5 it must still be 50.0, and after -5 it must be -5.0. The JSON text should also contain "-5.0", the same way the restart test relies on "10.0" appearing in the file.

Reading the modifier is a long chain: m_21051_ on Attributes.f_22276_, then m_22111_ with ForgeEvents.ADD_MAX_HEALTH_MODIFIER_UUID. Several tests now need it, so I pull it into a small private helper called modifier. The modifier test already declares a local named modifier. Java keeps methods and local variables apart, so AttributeModifier modifier = modifier(alice) compiles. The comment above it stays true, because the helper still looks the modifier up by the fixed UUID.

The command is declared over a set of targets, and the spawn test uses @a. With only Alice online there, a single line comes back. Nothing checks that every target is reached when several players match. I add a test with Alice and Bob online and run set @a 15. Judging by the single-player text, each target produces its own "Set extra HP for X to 15.0" line. The order comes from the selector, so I check containsAll plus size 2 rather than an exact list. Both players should then have 20 + 15 = 35 max. Bob's health should be brought down from 60 to 35, and both UUIDs should be in the JSON. A follow-up set Bob 5 must change only Bob, to 25, while Alice stays at 35. The list then shows "- Alice: +15.0 HP" and "- Bob: +5.0 HP" under the header, which makes three lines.

The remove test confirms the max returns to 60. It does not say what happens to health. Set Alice 10 clamps health to 30. After remove, the max rises to 60, and the set test's rule ("raising the max leaves health as it was") says health should stay at 30. The modifier should carry 40.0 again, the configured amount. I assert both.

The permission test shows that level 1 sees every subcommand as unknown and that level 2 can run set. List and remove are only exercised at the default console level. I extend it so that list at level 2, run by Alice, returns the header plus "- Alice: +7.0 HP" and "- Bob: -2.0 HP". Remove at level 2 then returns "Removed custom HP for Alice", and the max goes back to 20 + 40 = 60. This closes the gap where list or remove could demand a higher level than set without any test noticing.

The restart test proves that the edited file is read back and that 5000.0 is held at 1000.0 in the list output. It never shows the stored amount being applied to a player. Alice is connected only before the restart. I connect her again on the restarted host and expect a max of 20 + 1000 = 1020, with a modifier amount of 1000.0. The first connect call discards its result, so a new local alice causes no clash. I leave health out of this check, because what the host saved for her in the first session is not part of this mod's rules.

The modifier test covers config changes on respawn, but only for a player with no stored entry. The precedence the set test describes, where a stored amount replaces the configured 40, is only checked at the moment of the command. I add a test that sets Alice to 5, changes ServerConfig.extraPlayerHealth to 10.0 the same way the existing test does, and respawns her normally. The stored 5 must win, giving 25 max and a modifier of 5.0, not the 30 the config alone would give. The respawn health percentage of 0.4 is named in the spawn test. It should then give 25 × 0.4 = 10 health. That value is exact in float, so assertEquals is safe. This also pins down that the respawn health is computed against the player's own max, not the default 60. I also add a final assertion to the existing End-return path that the one remaining modifier carries 20.0.

Fall damage is where the current checks are thinnest. There is one damaging height, 7 blocks, which gives (7-3)^1.25 + 3 = 8.66, so ceil(5.66 × 1.5) = 9 and health goes from 60 to 51. There is also one non-damaging height, exactly 3 blocks. That does not show that the curve bends the way the name says, and the heights below the safe distance are untested.

I add three heights. At 2 blocks, vanilla deals nothing. If the mod's curve were applied there, (2-3)^1.25 would be NaN, and the integer ceiling of NaN is 0. Either way health must stay at 60. At 4 blocks the curve gives 1^1.25 + 3 = 4, and ceil(1 × 1.5) = 2, so health is 58 where vanilla would be 59. At 11 blocks, 8^1.25 is about 13.45, so ceil(13.45 × 1.5) = ceil(20.18) = 21 damage and health is 39. Vanilla would deal 8. Together these show damage growing faster than linearly, which a single point cannot do.

The catch is that a living entity that was just hurt ignores a following hit that is not larger, during its invulnerability window. Several damaging falls on one player in the same tick would interfere with each other. Calling the existing fall API on one player with growing heights would measure only the difference over the last hit. I therefore give each new height a freshly connected player at full 60 health: Bob, Carol and Dave. Alice keeps the original 7 then 3 sequence, which works because the 3-block fall deals nothing. The fall call and health read are wrapped in a fall helper that uses the same m_142535_ call, multiplier 1.0F and m_269291_().fall() source as today. The original numbers and their comments are kept exactly.

No assertion is dropped or loosened. Every existing value, 60, 30, 70, 24, 51 and the message texts, stays as it was. The class header gains a sentence saying that fall checks use fresh players and why, so the next reader does not collapse them onto one player. No new imports are needed. Files, List, AttributeModifier, Attributes, ForgeEvents and ServerConfig are all already imported, and the selector test declares throws IOException for its file read.

@@ -4,7 +4,8 @@
  * spawn health percentages, and steeper fall damage. Before each test the JSON and server toml are
  * deleted and a fresh host is started, so defaults apply even though the run folder is shared.
  * Expected numbers use a base of 20 plus the configured extra of 40, unless a command or config
- * changes the amount.
+ * changes the amount. A player who was just hurt ignores a following hit that is not larger for a
+ * moment, so fall heights that must each deal damage are tried on freshly connected players.
  */
 package com.gmail.rawlxxxviii.raws_max_health_modify;
 
@@ -62,6 +63,19 @@
         return host.server.getPlayerList().respawn(player, endConquered);
     }
 
+    /** The modifier this mod keeps on the player's max health, found by its fixed UUID. */
+    private AttributeModifier modifier(ServerPlayer player)
+    {
+        return player.m_21051_(Attributes.f_22276_).m_22111_(ForgeEvents.ADD_MAX_HEALTH_MODIFIER_UUID);
+    }
+
+    /** Drops the player from the given height with the normal damage multiplier and returns his health. */
+    private float fall(ServerPlayer player, float distance)
+    {
+        player.m_142535_(distance, 1.0F, player.m_269291_().fall());
+        return player.m_21223_();
+    }
+
     @Test
     void setStoresTheAmountAndReappliesItToOnlineTargets() throws IOException
     {
@@ -72,6 +86,7 @@
         // A stored amount replaces the configured 40: 20 + 10 = 30.
         assertEquals(30.0F, alice.m_21233_());
         assertEquals(30.0F, alice.m_21223_(), "health is brought down to the new max");
+        assertEquals(10.0, modifier(alice).m_22218_());
         assertTrue(Files.readString(json).contains(alice.m_20148_().toString()));
         run("raws_max_health_modify set Alice 50");
         // 20 + 50 = 70.
@@ -80,6 +95,35 @@
         // The command argument is capped at 1000.0, so 1000.5 is rejected and the max stays 70.
         assertTrue(run("raws_max_health_modify set Alice 1000.5").get(0).startsWith("Double must not be more than 1000.0"));
         assertEquals(70.0F, alice.m_21233_());
+        assertEquals(50.0, modifier(alice).m_22218_(), "the rejected value leaves the stored 50 alone");
+        // A negative amount takes the max below the base of 20: 20 - 5 = 15, and health follows it down.
+        assertEquals(List.of("Set extra HP for Alice to -5.0"), run("raws_max_health_modify set Alice -5"));
+        assertEquals(15.0F, alice.m_21233_());
+        assertEquals(15.0F, alice.m_21223_(), "health is brought down below the base as well");
+        assertEquals(-5.0, modifier(alice).m_22218_());
+        assertTrue(Files.readString(json).contains("-5.0"));
+    }
+
+    @Test
+    void setWithASelectorReachesEveryOnlineTarget() throws IOException
+    {
+        ServerPlayer alice = host.connect("Alice");
+        ServerPlayer bob = host.connect("Bob");
+        // Two players are online, so @a yields one confirmation line each; the order is left open.
+        List<String> lines = run("raws_max_health_modify set @a 15");
+        assertTrue(lines.containsAll(List.of("Set extra HP for Alice to 15.0", "Set extra HP for Bob to 15.0")) && lines.size() == 2, lines.toString());
+        // Both get 20 + 15 = 35, with health brought down from 60.
+        assertEquals(35.0F, alice.m_21233_());
+        assertEquals(35.0F, bob.m_21233_());
+        assertEquals(35.0F, bob.m_21223_());
+        String text = Files.readString(json);
+        assertTrue(text.contains(alice.m_20148_().toString()) && text.contains(bob.m_20148_().toString()));
+        // Naming one player afterwards changes only that player's entry: Bob 20 + 5 = 25, Alice stays 35.
+        run("raws_max_health_modify set Bob 5");
+        assertEquals(25.0F, bob.m_21233_());
+        assertEquals(35.0F, alice.m_21233_());
+        List<String> list = run("raws_max_health_modify list");
+        assertTrue(list.containsAll(List.of("- Alice: +15.0 HP", "- Bob: +5.0 HP")) && list.size() == 3, list.toString());
     }
 
     @Test
@@ -90,6 +134,8 @@
         assertEquals(List.of("Removed custom HP for Alice"), run("raws_max_health_modify remove Alice"));
         // With the entry gone, the configured 40 applies again: 60.
         assertEquals(60.0F, alice.m_21233_());
+        assertEquals(40.0, modifier(alice).m_22218_());
+        assertEquals(30.0F, alice.m_21223_(), "raising the max back to 60 leaves health at the clamped 30");
         assertEquals(List.of("Alice has no custom HP configured"), run("raws_max_health_modify remove Alice"));
         assertEquals("That player does not exist", run("raws_max_health_modify remove Nobody").get(0));
     }
@@ -114,6 +160,11 @@
             assertTrue(host.server.runCommand("raws_max_health_modify " + command, alice, 1).get(0).startsWith("Unknown or incomplete command"));
         assertEquals(24.0F, alice.m_21233_());
         assertEquals(List.of("Set extra HP for Alice to 7.0"), host.server.runCommand("raws_max_health_modify set Alice 7", alice, 2));
+        // List and remove need no more than set does: both run at level 2.
+        List<String> levelTwo = host.server.runCommand("raws_max_health_modify list", alice, 2);
+        assertTrue(levelTwo.containsAll(List.of("Custom HP entries:", "- Alice: +7.0 HP", "- Bob: -2.0 HP")) && levelTwo.size() == 3, levelTwo.toString());
+        assertEquals(List.of("Removed custom HP for Alice"), host.server.runCommand("raws_max_health_modify remove Alice", alice, 2));
+        assertEquals(60.0F, alice.m_21233_());
     }
 
     @Test
@@ -133,6 +184,10 @@
         String text = Files.readString(json);
         // After Bob's set, the rewritten file still holds Alice's entry and now also Bob's UUID.
         assertTrue(text.contains("Alice") && text.contains(bob.m_20148_().toString()));
+        // Alice joins the restarted host and gets the held amount: 20 + 1000 = 1020.
+        ServerPlayer alice = host.connect("Alice");
+        assertEquals(1020.0F, alice.m_21233_());
+        assertEquals(1000.0, modifier(alice).m_22218_());
     }
 
     @Test
@@ -141,7 +196,7 @@
         ServerPlayer alice = host.connect("Alice");
         // The modifier is looked up by the fixed ForgeEvents.ADD_MAX_HEALTH_MODIFIER_UUID; it adds
         // the configured 40.
-        AttributeModifier modifier = alice.m_21051_(Attributes.f_22276_).m_22111_(ForgeEvents.ADD_MAX_HEALTH_MODIFIER_UUID);
+        AttributeModifier modifier = modifier(alice);
         assertEquals(AttributeModifier.Operation.ADDITION, modifier.m_22217_());
         assertEquals(40.0, modifier.m_22218_());
         ServerConfig.extraPlayerHealth.set(10.0);
@@ -155,6 +210,22 @@
         ServerPlayer back = respawn(respawned, true);
         assertEquals(1, back.m_21051_(Attributes.f_22276_).m_22122_().size());
         assertEquals(40.0F, back.m_21233_());
+        assertEquals(20.0, modifier(back).m_22218_());
+    }
+
+    @Test
+    void storedAmountOutranksTheConfigOnRespawn()
+    {
+        ServerPlayer alice = host.connect("Alice");
+        run("raws_max_health_modify set Alice 5");
+        // The config now says 10, but Alice's stored 5 still decides: 20 + 5 = 25, not 30.
+        ServerConfig.extraPlayerHealth.set(10.0);
+        ServerPlayer respawned = respawn(alice, false);
+        assertEquals(1, respawned.m_21051_(Attributes.f_22276_).m_22122_().size());
+        assertEquals(5.0, modifier(respawned).m_22218_());
+        assertEquals(25.0F, respawned.m_21233_());
+        // The respawn health percentage of 0.4 is taken of her own max: 25 x 0.4 = 10.
+        assertEquals(10.0F, respawned.m_21223_());
     }
 
     @Test
@@ -188,12 +259,18 @@
     void fallDamagePastThreeBlocksIsSteeper()
     {
         ServerPlayer alice = host.connect("Alice");
-        alice.m_142535_(7.0F, 1.0F, alice.m_269291_().fall());
         // (7-3)^1.25 + 3 = 8.66 blocks, multiplier 1.5: ceil(5.66 x 1.5) = 9 damage instead of vanilla's 4.
-        assertEquals(51.0F, alice.m_21223_());
+        assertEquals(51.0F, fall(alice, 7.0F));
         // At exactly 3 blocks the curve gives (3-3)^1.25 + 3 = 3, which is nothing past the safe
         // distance, so health stays 51.
-        alice.m_142535_(3.0F, 1.0F, alice.m_269291_().fall());
-        assertEquals(51.0F, alice.m_21223_());
+        assertEquals(51.0F, fall(alice, 3.0F));
+        // Each further height that must deal damage gets a fresh player at the full 60.
+        // Short of the safe distance nothing happens: 2 blocks deal no damage.
+        assertEquals(60.0F, fall(host.connect("Bob"), 2.0F));
+        // One block past: (4-3)^1.25 + 3 = 4 blocks, ceil(1 x 1.5) = 2 damage instead of vanilla's 1.
+        assertEquals(58.0F, fall(host.connect("Carol"), 4.0F));
+        // (11-3)^1.25 + 3 = 16.45 blocks: ceil(13.45 x 1.5) = 21 damage instead of vanilla's 8, so the
+        // gap to vanilla widens with height.
+        assertEquals(39.0F, fall(host.connect("Dave"), 11.0F));
     }
 }
